FeedBackView only works when it is inflated from a layout that holds the title and the three buttons. Its public one-argument constructor yields an empty box, and styling that box fails because there is nothing to style. A bare tag in a layout fails even earlier, during inflation. Please make the view usable in both cases: it should bring its own stacked title and button row, with default texts that a style can still replace, and a view made in code should start out at the usual dialog width. Layouts that supply their own content must behave as they do today.

The header comment describes the limitation plainly: the button references are looked up in onFinishInflate, so the view must be inflated from a layout with the right ids before setStyle or a click can use them. That is a hard precondition for a class that also offers a public constructor taking only a Context. The constructor invites someone to write new FeedBackView(context), and nothing in its signature says the result can't be used.

The cause is that the only lookup of the title and buttons sits in onFinishInflate, which the platform calls on a view created from a layout tag. The one-argument constructor calls super(context) and stops. A view made that way has no children, and its title and button fields stay null. Since setStyle works through those references, a style carrying a title text probably ends in a NullPointerException.

A second case has the same root. An empty FeedBackView tag in a layout does reach onFinishInflate, but findViewById returns null for every id, and attaching the click listener to the first button throws. Inflation itself then fails, so the caller never receives a view.

I want both cases to end with a title and three buttons, without disturbing layouts that already supply them. The simplest rule is to look at the child count in onFinishInflate. If it is zero, the view builds its own content; otherwise it leaves the children alone. The one-argument constructor always builds, because it can't have children at that point.

I considered a second set of assignments that fills the fields directly while building. That would give two ways for the references and listeners to be set, and they could drift apart. Instead, the built title and buttons carry the same ids that layouts use, R.id.titleText, R.id.supportBt, R.id.stampBt and R.id.refuseBt, and the existing lookup moves into bindViews, which both routes call. Code that searches the dialog by those ids also finds them either way.

Another option is to inflate a default layout resource from the constructor. That would need a layout file or a guess at the name of an existing one, and it splits the fix over two places. Building four small widgets in Java is short enough to read, and it keeps the view self-contained.

The default button texts come from the class's own description, which offers 赞, 戳 and 踩, so those become the labels for support, stamp and refuse. The title falls back to 反馈. I keep them as constants beside the sizes. String resources would be the better home if these texts ever need translating, but a style can already supply its own wording, and the header says that an empty string in the style keeps what is there, which now includes these defaults.

For the arrangement, the title goes on top and the three buttons share a row below it. A LinearLayout is horizontal unless told otherwise, so the build step has to set the vertical orientation. This only happens when the view builds its content, so an orientation chosen by a layout with children is left alone. A bare tag that asks for horizontal gets vertical, which is harmless because such a tag can't be inflated at all today.

Spacing goes into margins on the title and the row, not into padding on the view itself, so padding given on a bare tag is kept. Each button takes width 0 with weight 1, so the three stay equal whatever the labels say, and every button after the first gets a left margin as a gap. The sizes are in dp and go through a small conversion that rounds to whole pixels.

Width needs some thought too. onMeasure writes 85 percent of the screen width into the layout params only after super.onMeasure, so the first pass works with whatever was there before. A view made in code has no layout params at all until a parent gives it some. I give it that width and a wrapping height from the start, so a container that honours the child's own params gets the right size on its first pass. A dialog that replaces the params when it takes the view as its content still goes through the existing onMeasure step.

Both places must agree on the number, so the calculation moves to dialogWidth with the ratio as a double constant. Keeping it a double matters: a float could truncate differently on some screens. On a 1080 px wide screen the result is 918 both before and after, so the sizing of inflated views doesn't move.

As a worked example, take a 1080 px wide screen at density 3 and new FeedBackView(context) added to a plain container. Today getChildCount() is 0 and findViewById(R.id.supportBt) returns null. Afterwards the view has two children, the title and the row, and its params ask for 918 px. The 16 dp margins become 48 px on each side, leaving 822 px for the row; two 8 dp gaps of 24 px leave 774 px, so each button is 258 px wide. For an inflated layout with its own title and buttons, the child count isn't zero, nothing is built, and the lookup runs as it does now.

There is one visible difference for existing code. Someone who calls the one-argument constructor and then adds children of their own now finds the default title and buttons already there. Such a view could never have had working buttons through this class, since its lookup never ran, so I think the change is right, but the constructor's comment should say that the content comes with it. A layout that has children but lacks one of the button ids still fails as before; filling in single missing widgets would mean guessing where they belong.

Tests should pin down a few things: a view made in code finds all four ids and shows the default texts; setStyle on it replaces the title, while a style with empty texts leaves the defaults; a bare tag inflates and gets the same content; and a layout with its own children keeps exactly those children and its orientation. A click on the support button of a view made in code should reach the callback, which shows that the listeners are attached on that route as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog body with a title and three buttons, and hands each button press to a
- * ViewLifecycle callback before dismissing the owning Dialog. The button references are looked up
- * in onFinishInflate, so the view must be inflated from a layout with those ids before setStyle or
- * a click can use them. setDialog and setFeedBackCallBack only store references that onClick reads
- * later. setStyle overrides colors, backgrounds and texts, and a style value of 0 or an empty
- * string keeps what the layout set.
+ * ViewLifecycle callback before dismissing the owning Dialog. The title and buttons come either
+ * from the inflated layout, which must then contain all of their ids, or from the view itself: the
+ * one-argument constructor and a layout tag without children both build a default title and button
+ * row under the same ids. Either way the references are ready before setStyle or a click uses them.
+ * setDialog and setFeedBackCallBack only store references that onClick reads later. setStyle
+ * overrides colors, backgrounds and texts, and a style value of 0 or an empty string keeps what
+ * the layout or the default content set.
  */
 package com.evtanix.android.feedback;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +29,38 @@
 
 /**
  * 提示框，提供赞，戳，踩。赞，戳，踩按钮均有回调函数。
+ * 可以从布局文件加载，也可以直接用代码创建；没有子控件时使用默认内容。
  */
 public class FeedBackView extends LinearLayout implements View.OnClickListener {
     /**
+     * 提示框宽度占屏幕宽度的比例。
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+
+    /**
+     * 默认标题和按钮文字。
+     */
+    private static final String DEFAULT_TITLE = "反馈";
+    private static final String DEFAULT_SUPPORT_TEXT = "赞";
+    private static final String DEFAULT_STAMP_TEXT = "戳";
+    private static final String DEFAULT_REFUSE_TEXT = "踩";
+
+    /**
+     * 默认标题的文字大小，单位sp。
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
+    /**
+     * 默认内容与提示框边缘的距离，单位dp。
+     */
+    private static final int CONTENT_MARGIN_DP = 16;
+
+    /**
+     * 默认按钮之间的距离，单位dp。
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
+    /**
      * 提示框标题。
      */
     private TextView titleView;
@@ -57,8 +90,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * 用代码创建提示框，自带默认的标题和按钮。
+     */
     public FeedBackView(Context context) {
         super(context);
+
+        // onFinishInflate is not called for a view made in code, so the content is set up here.
+        buildDefaultContent();
+        bindViews();
+        setLayoutParams(new ViewGroup.LayoutParams(dialogWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public FeedBackView(Context context, AttributeSet set) {
@@ -70,6 +112,61 @@
      */
     private boolean isNotEmpty(String str) {
         return null != str && !"".equals(str);
+    }
+
+    /**
+     * 创建默认内容：上面是标题，下面是一行三个按钮。
+     */
+    private void buildDefaultContent() {
+        setOrientation(VERTICAL);
+
+        // Margins on the children leave any padding set on the view itself untouched.
+        int margin = dpToPx(CONTENT_MARGIN_DP);
+
+        // The widgets get the ids used by layouts, so bindViews finds them the same way.
+        TextView title = new TextView(getContext());
+        title.setId(R.id.titleText);
+        title.setText(DEFAULT_TITLE);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(margin, margin, margin, 0);
+        addView(title, titleParams);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addDefaultButton(row, R.id.supportBt, DEFAULT_SUPPORT_TEXT);
+        addDefaultButton(row, R.id.stampBt, DEFAULT_STAMP_TEXT);
+        addDefaultButton(row, R.id.refuseBt, DEFAULT_REFUSE_TEXT);
+        LayoutParams rowParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(margin, margin, margin, margin);
+        addView(row, rowParams);
+    }
+
+    /**
+     * 在按钮行中添加一个默认按钮，所有按钮宽度相同。
+     */
+    private void addDefaultButton(LinearLayout row, int id, String text) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(text);
+
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Only the buttons after the first one need a gap on their left.
+        if (row.getChildCount() > 0) {
+            lp.leftMargin = dpToPx(BUTTON_GAP_DP);
+        }
+        row.addView(button, lp);
+    }
+
+    /**
+     * 把dp转换为像素，四舍五入。
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5f);
     }
 
     /**
@@ -103,8 +200,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The ids must exist in the inflated layout; the buttons are cast and given listeners
-        // here.
+        // A layout tag without children gets the default content; any other layout is kept as is.
+        if (0 == getChildCount()) {
+            buildDefaultContent();
+        }
+        bindViews();
+    }
+
+    /**
+     * 查找标题和按钮，并注册点击监听函数。
+     */
+    private void bindViews() {
+        // The ids must exist in the inflated layout or the default content; the buttons are cast
+        // and given listeners here.
         this.titleView = (TextView) this.findViewById(R.id.titleText);
 
         this.supportButton = (Button) this.findViewById(R.id.supportBt);
@@ -123,9 +231,16 @@
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is written into the layout params after super.onMeasure, so this pass keeps
         // the measured size from super; for example, a 1080 px wide screen gives a width of 918.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = dialogWidth();
+    }
+
+    /**
+     * 根据屏幕宽度计算提示框的宽度，单位像素。
+     */
+    private int dialogWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = (int) (dm.widthPixels * 0.85);
+        return (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
     }
 
     /**
